Cue times can only be typed as plain seconds or "minutes:seconds". An entry such as "1:02:03" is quietly read as 1:02, and its last field is dropped. Long cues should accept "hours:minutes:seconds" with the same leniency the parser already shows.

The parser in `Format.parseObject` reads one number. If that number is whole and a colon follows, it reads a second number and treats the first as minutes. After that it stops. With "1:02:03" it takes 1 as minutes and 2 as seconds, which gives 620 tenths. It leaves the index on the second colon. `parseObject(String)` only fails when nothing at all was consumed, so the trailing ":03" is ignored without any error. An operator who types an hour-long fade gets about a minute instead. The class can hold values far beyond an hour, so the gap is in the input syntax only.

I want to extend the existing colon handling rather than rewrite it as a split on ':'. The current code has deliberate leniency. The field before a colon must parse as a whole number (a `Long`). An invalid or negative field after a colon rewinds the index to that colon, so "2:" gives 20 tenths. Nesting a second, identical check inside the successful minutes branch keeps all of those rules. When the seconds field just parsed is a whole number and another colon follows, the fields shift: the running minutes become hours. The new total is `minutes * 60 + val.longValue()` minutes, and the third field becomes the seconds. I only need to update the class header comment, which lists the accepted inputs.

Here are some edge cases. "1:02:" rewinds to the second colon and still gives 620 tenths, just as "2:" does today. "1:30.5:00" does not change, because 30.5 is a `Double` and the second colon is not considered. A negative middle field, as in "1:-5:00", already fails the first colon check. A negative hours field, as in "-1:30:00", gives minutes of -60 + 30 = -30. The total is then negative, and the existing range check returns null. Totals above `Integer.MAX_VALUE` are rejected by the same check.

For "1:02:03", the current result is 620 tenths and the new result is 62 × 600 + 30 = 37230 tenths. For "2:05" the result is 1250 tenths either way. Formatting does not change: 37230 tenths still prints as "62:03", and that text parses back to the same value. Tests should pin down "1:02:03", "0:00:05.5" (55 tenths), the "1:02:" fallback and the negative-hours rejection.

@@ -2,8 +2,8 @@
  * Stores a cue time as a non-negative count of tenths of a second, which alone decides equality,
  * ordering and hash code. The add, subtract and scale methods return new values and never change
  * this one. The nested Format prints either "m:ss.t" or, in concise form under a minute, plain
- * seconds. It parses either "minutes:seconds" or plain seconds, and valueOf and toString both go
- * through it.
+ * seconds. It parses "hours:minutes:seconds", "minutes:seconds" or plain seconds, and valueOf and
+ * toString both go through it.
  */
 package com.briroro.jchirp.Model;
 
@@ -138,7 +138,20 @@
                 // back to the colon and the first value is taken as seconds, so "2:" gives 20
                 // tenths.
                 if(sec == null || pos.getIndex() <= colon_pos+1 || !(sec.doubleValue() >= 0)) pos.setIndex(colon_pos);
-                else { minutes = val.longValue(); val = sec; }
+                else {
+                    minutes = val.longValue(); val = sec;
+                    // A second colon after a whole-number middle value makes the first value hours,
+                    // so "1:02:03" gives 62 minutes and 3 seconds.
+                    if(val instanceof Long && pos.getIndex() < source.length() && source.charAt(pos.getIndex()) == ':') {
+                        final int colon2_pos = pos.getIndex();
+                        pos.setIndex(colon2_pos+1);
+                        final Number sec2 = secFormat.parse(source, pos);
+                        // As with the first colon, nothing valid after it leaves it unparsed, so
+                        // "1:02:" gives 620 tenths.
+                        if(sec2 == null || pos.getIndex() <= colon2_pos+1 || !(sec2.doubleValue() >= 0)) pos.setIndex(colon2_pos);
+                        else { minutes = minutes * 60 + val.longValue(); val = sec2; }
+                    }
+                }
             }
             // Each minute is 600 tenths, so "1:30.5" gives 600 + 305 = 905. Plain "90" gives 900
             // tenths, which prints as "1:30".
